The car pax row stores the driver's title, names and postal address only as separate columns. Every place that needs a printable driver name or address has to stitch these together itself, and the booking code does it by gluing parts with spaces and trimming the ends, which leaves doubled spaces inside the name when a middle part is missing. The row should give the driver's name (with and without title, and last-name-first) and address in ready forms, skip blank parts cleanly, say whether it is the driver and whether there is any contact detail, and keep its JSON output unchanged.

Today this entity is a bag of columns. It has field-level JPA annotations, a three-part key made of the parent link, the booking reference and paxNo, and a plain getter and setter for each field. There is nothing that understands what the columns mean together. The title, fName and lName fields are three independent strings. The address is spread over paxAddress, paxCity, paxZipCode and paxCountry. The only hint of meaning is the paxNo comment saying the booking service writes 1 for the driver.

Because of that, the booking service builds names itself. It joins valueOrEmpty of the title, of the first name and of the last name, each separated by a single space, and then trims the result. It does the same without the title for a second name. Trimming only removes the outer edges. If the title is "Mr", the first name is missing and the last name is "Doe", the text is "Mr" + " " + "" + " " + "Doe", which is "Mr  Doe" with two spaces in the middle, assuming valueOrEmpty turns null into an empty string as its name suggests. A first name that is only blanks has the same effect. That is the awkwardness I want gone, and the natural owner of the rule is the row that holds the parts.

I want the row to offer three name views. The first is a display name with title, first and last name. The second is a full name without the title. The third is a sort name, last name first and separated by a comma. All three come from one private joinNonBlank helper. It trims each part, drops parts that are null or empty after trimming, and puts the separator only between kept parts. With the example above, getDisplayName gives "Mr Doe" and getFullName gives "Doe". A row with no name parts gives the empty string and never null, so callers can print it directly.

The address gets the same treatment. getAddressLines returns up to three lines in order: the street address, then the city and zip code joined by a space, then the country. A line whose parts are all blank is left out. For paxAddress "12 High St", paxCity "Pune", a null zip code and paxCountry "India", the lines are "12 High St", "Pune" and "India". getFormattedAddress with ", " then gives "12 High St, Pune, India". The list is wrapped as unmodifiable. The caller gets a view computed from the fields, and a write to it would quietly change nothing, so it is better that such a write fails. getFormattedAddress takes the separator as an argument, so one method covers both a single-line and a multi-line layout. A null separator is treated as no separator, so it does not print the word "null".

Two small predicates complete the picture. isDriver compares paxNo with a new public constant DRIVER_PAX_NO of value 1. This puts the "1 means driver" convention in code instead of only in a comment, and the paxNo comment is reworded to point at the constant. hasContactDetails says whether a non-blank email id or mobile number is present, which is what a voucher or notification step would check before using either.

The main risk in adding getters to this class is JSON. The pax rows are written as the managed side of the parent's pax set, and Jackson 1 picks up every public getX and isX method as a property. Without a guard, getDisplayName, getFullName, getSortName, getAddressLines and isDriver would all appear as new properties in every serialized booking. A client or stored JSON might depend on the current property set. So each of those carries org.codehaus.jackson.annotate.JsonIgnore, from the Jackson 1 package the file already imports JsonBackReference from. hasContactDetails and getFormattedAddress are not bean getters, because of the "has" prefix and the parameter, so Jackson ignores them without annotation. The static constant is not a property either.

Persistence is not affected. The @Id and @Column annotations sit on fields, so JPA uses field access and ignores the new methods. No column, key part or table changes, and the composite key stays as it is.

I also care about the lazy parent link. carBookModel is fetched lazily when first read. If a derived view touched the parent, for example to read the booking reference from it, then printing a name outside a session could start a load or fail. None of the new methods touch carBookModel. They read only the row's own string and int fields, and the class comment now says so.

I considered adding a persisted full-name column, or changing how the service builds names. The first would change the stored format. The second belongs to another file, and the service's own driverName and name values must stay exactly as they are for now. Offering the views here lets callers move to them one at a time. I also considered using the "@Id fields as identity" situation to tidy the key, but that is a different task and would touch the equality contract, which stays object identity as the comment states.

I write the helpers with a StringBuilder loop rather than newer join utilities, because nothing in the file suggests a recent Java level and the loop works on any version. trimToNull and addIfPresent are private statics next to joinNonBlank, just above the equality methods. The new java.util imports for ArrayList, Collections and List sit beside the existing Serializable import.

The edge cases are mostly about blanks. Whitespace-only parts count as missing everywhere, in names, address lines and contact checks. Kept parts are trimmed, so " Doe " becomes "Doe". The city and zip line can be just the city or just the zip code. If every address column is blank, getAddressLines is an empty list and getFormattedAddress is "". isDriver depends only on paxNo, so a freshly built row with the default paxNo of 0 is not the driver until the service sets 1, which it does.

The age comment stays true, and so do the field comments, the back-reference note and the equality comment. The file header and the class javadoc each gain a few sentences about the derived views and their exclusion from JSON, so the class description matches what the class now offers.

A test should pin down the following. getDisplayName for "Mr", null, "Doe" gives "Mr Doe". getFullName and getSortName with one or both names blank give the bare name or "". getSortName with both names gives "Doe, Jane". The address example gives exactly three lines and the ", " text shown above. A row with only a zip code gives a single line holding that code. getFormattedAddress with a null separator joins the lines with nothing between them. Writing a pax row with the Jackson 1 ObjectMapper should give exactly the same property names as before, with no displayName, fullName, sortName, addressLines or driver keys. isDriver should be false for paxNo 2 and true for 1.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour. The service's setters and the reading code's getters compile and return what they return now. The new methods are additions that existing code does not call yet.

@@ -4,11 +4,15 @@
  * booking service fills it through the plain setters, giving it the parent, the same reference as
  * the parent and pax number 1, and then adds it to the parent's pax set. Jackson treats the parent
  * link as a back reference, so writing the parent with its pax set does not loop back into the
- * parent.
+ * parent. The row also assembles the driver's name and postal address from its own columns,
+ * skipping blank parts, and keeps those assembled values out of the JSON it is written to.
  */
 package com.tt.satguruportal.car.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,10 +23,16 @@
 import javax.persistence.Table;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * The driver of a car booking. The owning booking, the booking reference and paxNo together form
  * the identity of the row.
+ * <p>
+ * Besides the plain column accessors it offers the name and address in the forms a voucher or
+ * confirmation needs. Those derived views read only this row's own columns, never the lazily
+ * fetched parent, and are marked to be ignored by Jackson so the JSON form of a pax row keeps
+ * exactly the column properties.
  */
 @Entity
 @Table(name = "TT_CAR_PAX_DETAILS")
@@ -30,6 +40,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pax number the booking service gives to the driver, the only person it stores per booking.
+	 */
+	public static final int DRIVER_PAX_NO = 1;
+
 	public CarBookPaxModel() {
 
 	}
@@ -48,7 +63,8 @@
 	private String bookingRef;
 
 	/**
-	 * Position of the person within the booking; the booking service writes 1 for the driver.
+	 * Position of the person within the booking; the booking service writes {@link #DRIVER_PAX_NO}
+	 * for the driver.
 	 */
 	@Id
 	@Column(name = "PAX_NO")
@@ -117,6 +133,14 @@
 		this.paxNo = paxNo;
 	}
 
+	/**
+	 * Whether this row holds the driver, that is whether its pax number is {@link #DRIVER_PAX_NO}.
+	 */
+	@JsonIgnore
+	public boolean isDriver() {
+		return paxNo == DRIVER_PAX_NO;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -141,6 +165,34 @@
 		this.lName = lName;
 	}
 
+	/**
+	 * The name as printed for the driver: title, first name and last name, in that order, separated
+	 * by single spaces. Parts that are null or blank are left out and the kept parts are trimmed, so
+	 * a row with only the title "Mr" and the last name "Doe" gives "Mr Doe", and a row with no name
+	 * parts gives the empty string.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		return joinNonBlank(" ", title, fName, lName);
+	}
+
+	/**
+	 * First name and last name without the title, built the same way as {@link #getDisplayName()}.
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		return joinNonBlank(" ", fName, lName);
+	}
+
+	/**
+	 * Last name first, as used in sorted lists: "Doe, Jane". With only one of the two names that
+	 * name alone is returned, and with neither the empty string.
+	 */
+	@JsonIgnore
+	public String getSortName() {
+		return joinNonBlank(", ", lName, fName);
+	}
+
 	public int getAge() {
 		return age;
 	}
@@ -165,6 +217,14 @@
 		this.mobileNo = mobileNo;
 	}
 
+	/**
+	 * Whether the row carries a way to reach the driver: an email id or a mobile number that is not
+	 * blank.
+	 */
+	public boolean hasContactDetails() {
+		return trimToNull(emailId) != null || trimToNull(mobileNo) != null;
+	}
+
 	public String getPaxAddress() {
 		return paxAddress;
 	}
@@ -195,6 +255,64 @@
 
 	public void setPaxZipCode(String paxZipCode) {
 		this.paxZipCode = paxZipCode;
+	}
+
+	/**
+	 * The postal address as printable lines: the street address, then the city followed by the zip
+	 * code, then the country. Blank parts are dropped, and a line whose parts are all blank is
+	 * dropped with them, so the list holds between zero and three lines. The list cannot be
+	 * modified.
+	 */
+	@JsonIgnore
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>(3);
+		addIfPresent(lines, paxAddress);
+		addIfPresent(lines, joinNonBlank(" ", paxCity, paxZipCode));
+		addIfPresent(lines, paxCountry);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * The address lines joined into one text with the given separator, for example ", " for a
+	 * single line or a line break for a block. A null separator joins the lines with nothing
+	 * between them. Gives the empty string when no address part is set.
+	 */
+	public String getFormattedAddress(String separator) {
+		List<String> lines = getAddressLines();
+		return joinNonBlank(separator == null ? "" : separator, lines.toArray(new String[lines.size()]));
+	}
+
+	/**
+	 * Joins the trimmed parts that are not null or blank with the separator, in the order given.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String value = trimToNull(part);
+			if (value == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void addIfPresent(List<String> lines, String line) {
+		String value = trimToNull(line);
+		if (value != null) {
+			lines.add(value);
+		}
 	}
 
 	/**
